The client and token listings always return everything stored for the customer. A caller that needs the client for one domain type, or the clients and tokens of one domain, has to fetch the whole list and filter it on its own side. The two GET endpoints should accept optional `domain_type` and `domain_id` query parameters that narrow the result. Tokens take only `domain_id`, since the domain type belongs to the client. Leaving a parameter out must keep today's full result. A value that is not a number should be refused as a bad request rather than silently ignored.

Today `getOauthMetaInfos` builds the base query from `getMetaQuery`. That query inner-joins `OauthMetadata` to `OAuthMetaPurposeRel`, limits it to the customer's `CUSTOMER_ID`, and runs it unchanged. `getOauthTokens` fetches `OAuthTokens` with a single criteria on `CUSTOMER_ID`. Neither endpoint looks at the request beyond resolving the customer. Every client and every token of the customer is always returned. A customer with several domain types or several domains has no way to ask for just one slice.

The data needed to narrow both listings is already there. The query from `getMetaQuery` carries `OauthMetadata.OAUTH_TYPE` and `OAuthMetaPurposeRel.DOMAIN_ID`. `addOauthMetaInfo` already narrows the same base criteria with `.and(...)` on exactly these two columns. The token rows carry their own `DOMAIN_ID`, which the endpoint copies into the model. So the filter is a matter of adding conditions with the pattern the file already uses. No new join or table is needed.

I read the parameters straight from `UriInfo.getQueryParameters()`, which the endpoints already receive. I do not extend `BaseAPIModel`, which the customer lookup binds and which is shared with other controllers. `getCustomerId` probably tolerates extra query parameters when it extracts that model, since other query parameters already reach these endpoints. That still has to be checked once against `JerseyUtil.extractQueryParams`.

For parsing I add one helper that returns a `Long`. It returns null for a missing or blank parameter, so no condition is added. Any other value that `Long.valueOf` cannot parse throws `DmjAPIException` with `badRequest`, the same error the POST endpoint uses for an invalid body. The domain type is an `Integer` in the model. So a second helper goes through the first and then rejects values outside the `Integer` range, rather than letting `intValue()` truncate them into some unrelated type. I considered requiring the type to have an OAuth implementation, as POST does. For a read filter, though, an unknown type simply matches nothing, and an empty list is the honest answer.

Order matters for error precedence. The POST comments note that the customer is resolved before the body is validated, so a request with no customer fails as unauthenticated. I keep that rule for the GETs. `getCustomerId` runs first when the base query or the token criteria is built, and only then are the parameters parsed. A request with no customer and `domain_id=abc` therefore still fails as unauthenticated.

Take a customer with two clients, one of type 3 and one of type 5. Today, `GET oauth/meta?domain_type=3` returns both because the parameter is ignored. With the filter, the criteria becomes customer AND `OAUTH_TYPE` = 3, and only the type 3 client comes back. `GET oauth/meta?domain_id=abc` today also returns the full list. Afterwards it is a bad request. `GET oauth/meta` with no parameters builds exactly the same query as before. For tokens, `GET oauth/meta/tokens?domain_id=12` today returns every token of the customer. Afterwards the criteria becomes customer AND `OAuthTokens.DOMAIN_ID` = 12, and only that domain's tokens are listed.

A filter that matches nothing leaves the `DataObject` without the `OauthMetadata` table. The existing `containsTable` check then already yields an empty list rather than an error. I only widen the comment there so it covers that case too. The token endpoint has the same `containsTable` guard, so no change is needed in the row loops. The models filled from the rows stay the same, and no secret or token value is touched.

Comments need mending in three more places. The file header describes what the endpoints do and should mention the optional parameters and the bad request on a non-numeric value. The javadoc of `getMetaQuery` says `addOauthMetaInfo` adds conditions to its base criteria, and that is no longer the only caller that does so. The token comment should say that `domain_id` narrows the customer filter. The parameter names follow the snake case that the JSON body uses, `domain_type` and `domain_id`, so the same names serve both the body and the query.

One subtlety with `domain_id` on the client list: clients whose relation row has a null `DOMAIN_ID` are not matched by an equality filter. That seems right, since a caller asking for domain 12 wants the clients bound to domain 12. Those clients stay visible in the unfiltered list. I leave the POST lookup alone; its handling of a missing domain id is a separate matter.

A test should pin down several cases. With no parameters both endpoints return the same rows as before. `domain_type` alone, `domain_id` alone and both together each narrow the client list. `domain_id` narrows tokens. A blank value behaves like an absent one. Non-numeric values and a `domain_type` beyond the `Integer` range give a bad request. A missing customer still gives unauthenticated even when a parameter is malformed. Rows of another customer never appear, whatever the filter.

@@ -1,7 +1,9 @@
 /*
  * Serves the customer's OAuth client settings and stored tokens over JSON. Every endpoint first
  * resolves the customer from the request, and each database query is limited to that customer.
- * Reads join each OauthMetadata row to its OAuthMetaPurposeRel row to get the domain id. The POST
+ * Reads join each OauthMetadata row to its OAuthMetaPurposeRel row to get the domain id. The GET
+ * endpoints take optional domain_type and domain_id query parameters (tokens take domain_id only)
+ * that narrow the result further; a value that is not a whole number is a bad request. The POST
  * endpoint looks up the customer's client with the same domain type and domain id: if none exists
  * it inserts a metadata row and a relation row, otherwise it updates the metadata row. Client
  * secrets are encrypted before they are stored, and no endpoint returns secrets or token values.
@@ -69,10 +71,42 @@
     }
 
     /**
+     * Reads an optional whole-number query parameter. A missing or blank parameter gives null, so
+     * the caller adds no condition; any other value that does not parse fails as a bad request.
+     */
+    private static Long getLongQueryParam(UriInfo uriInfo, String name) {
+        String value = uriInfo.getQueryParameters().getFirst(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new DmjAPIException(DmjCoreErr.getInstance().badRequest);
+        }
+    }
+
+    /**
+     * Same as getLongQueryParam, but the value must also fit an Integer, as OAUTH_TYPE does, so an
+     * out-of-range value is a bad request instead of being truncated to another type.
+     */
+    private static Integer getIntegerQueryParam(UriInfo uriInfo, String name) {
+        Long value = getLongQueryParam(uriInfo, name);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new DmjAPIException(DmjCoreErr.getInstance().badRequest);
+        }
+        return value.intValue();
+    }
+
+    /**
      * The inner join keeps only metadata rows that have a relation row for this customer. Columns
      * of both tables are selected, so the returned DataObject holds both row sets; callers look up
      * relation rows there. OAUTH_CLIENT_SECRET is not selected, so rows read here never carry it.
-     * addOauthMetaInfo adds conditions to this base criteria.
+     * addOauthMetaInfo and the optional filters of getOauthMetaInfos add conditions to this base
+     * criteria.
      */
     private static SelectQuery getMetaQuery(Long customerId) {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("OauthMetadata"));
@@ -102,9 +136,22 @@
 
     @GET
     public OAuthMetaInfoListModel getOauthMetaInfos(@Context ContainerRequestContext requestContext, @Context UriInfo uriInfo) throws Exception {
-        // A customer with no clients gets an empty list rather than an error, because
-        // containsTable is false for an empty result.
-        DataObject dobj = IdpsUtil.getPersistenceLite().get(getMetaQuery(getCustomerId(requestContext, uriInfo)));
+        // A customer with no clients, or with none matching the filters, gets an empty list rather
+        // than an error, because containsTable is false for an empty result.
+        SelectQuery selectQuery = getMetaQuery(getCustomerId(requestContext, uriInfo));
+        // The optional filters narrow the customer criteria with AND, as addOauthMetaInfo does. A
+        // parameter that is left out adds no condition, so the full list is returned as before.
+        Integer domainType = getIntegerQueryParam(uriInfo, "domain_type");
+        if (domainType != null) {
+            selectQuery.setCriteria(selectQuery.getCriteria()
+                    .and(new Criteria(Column.getColumn("OauthMetadata", "OAUTH_TYPE"), domainType, QueryConstants.EQUAL)));
+        }
+        Long domainId = getLongQueryParam(uriInfo, "domain_id");
+        if (domainId != null) {
+            selectQuery.setCriteria(selectQuery.getCriteria()
+                    .and(new Criteria(Column.getColumn("OAuthMetaPurposeRel", "DOMAIN_ID"), domainId, QueryConstants.EQUAL)));
+        }
+        DataObject dobj = IdpsUtil.getPersistenceLite().get(selectQuery);
         List<OAuthMetaInfoModel> models = new ArrayList<>();
         if (dobj.containsTable("OauthMetadata")) {
             Iterator<Row> metaRows = dobj.getRows("OauthMetadata");
@@ -184,9 +231,13 @@
     @Path("tokens")
     public OAuthTokenListModel getOauthTokens(@Context ContainerRequestContext requestContext, @Context UriInfo uriInfo) throws Exception {
         // Tokens are filtered directly on their own CUSTOMER_ID column, with no join to the client
-        // settings.
-        DataObject dobj = IdpsUtil.getPersistenceLite().get("OAuthTokens",
-                new Criteria(Column.getColumn("OAuthTokens", "CUSTOMER_ID"), getCustomerId(requestContext, uriInfo), QueryConstants.EQUAL));
+        // settings. An optional domain_id narrows them to the tokens of that one domain.
+        Criteria criteria = new Criteria(Column.getColumn("OAuthTokens", "CUSTOMER_ID"), getCustomerId(requestContext, uriInfo), QueryConstants.EQUAL);
+        Long domainId = getLongQueryParam(uriInfo, "domain_id");
+        if (domainId != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("OAuthTokens", "DOMAIN_ID"), domainId, QueryConstants.EQUAL));
+        }
+        DataObject dobj = IdpsUtil.getPersistenceLite().get("OAuthTokens", criteria);
         List<OAuthTokenModel> models = new ArrayList<>();
         if (dobj.containsTable("OAuthTokens")) {
             Iterator<Row> tokenRows = dobj.getRows("OAuthTokens");
